When a place-autocomplete lookup comes back empty, nothing explains why. The reply's status and the service's error message are thrown away, so a refused key, a quota problem and a genuine "no matches" all look the same: an empty predictions list. Building a request also leaves no trace of what was asked (text, bias point, country filter). We want diagnostics for this query. The outcome of a reply should be readable in one line. Request building should be traceable on demand without the API key ever reaching the log. The URL itself must stay exactly as it is.

Today `getURL` assembles the autocomplete URL from `input`, the optional `location`, the fixed radius, the language, the type and a `components` filter built from `countryCode` lowercased under `Locale.US`. Then it returns the string silently. `Response` holds one field, `predictions`. Its name matches the JSON key, so the reader probably maps keys to fields by name. Every other part of the reply is dropped. The service always sends a `status` code and, on refusal, an `error_message`. Without those two, a caller that gets `predictions` as null or empty cannot tell a denied key from a query that simply matched nothing. That is the real gap. The request side has a smaller one: there is no way to see what was actually asked.

On the reply side I capture `status` and `error_message` as nullable public fields next to `predictions`. They follow the same convention of naming the field after the JSON key and carry the same `@SuppressWarnings("unused")`. I also add a `describe` method that folds the reply into one log-friendly line: the status (or "missing"), the prediction count (or "none" when the list is null) and the error message when one is present. I keep the fields raw rather than turning them into an enum. The service may add codes, and an unknown code should still show up in the log, not break parsing.

On the request side I use `android.util.Log` under a `TAG` of "AutoCompleteQuery". That is 17 characters, inside the limit `Log.isLoggable` enforces on older releases. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and cost no string building until someone raises the tag's level on a device. The one exception is a warning when `input` is null or blank, because such a request cannot return anything useful, and that is worth seeing unconditionally.

The obvious shortcut would be to log `url.toString()`. It is the thing I explicitly avoid, because that string carries the `key` parameter. Instead the summary line is built from the parts: the input in quotes, the location as "lat,lng" or "none", and the components value. To avoid formatting that value twice, I pull the `String.format("country:%s", ...)` call into a local `countryComponent` and pass that same local to `appendQueryParameter`. The format string and the `Locale.US` lowercasing stay exactly as they are, so the query parameter is unchanged. When there is no location, the `if` that appends it gains an `else if` that notes, at debug level, that results are unbiased. The radius is appended regardless, as before.

Take the example `new AutoCompleteQuery("12 Main", here, Country.US, "key-1")`. Today it yields the URL with input, sensor, key, location, radius 5000.0, language, type and components=country:us, and logs nothing. Afterwards the URL is identical. With debug enabled, one line also appears: `Autocomplete request: input="12 Main", location=<lat>,<lng>, components=country:us`. For `new AutoCompleteQuery("x", null, Country.CA, "k")` the URL still has no location parameter. The debug log shows the "no location" note, followed by a summary with `location=none` and `components=country:ca`.

For replies, take a refusal such as `{"status":"REQUEST_DENIED","error_message":"..."}` with no predictions array. Today it parses to a `Response` whose only field is null. Now `status` holds "REQUEST_DENIED" and `describe()` gives `status=REQUEST_DENIED, predictions=none, error=...`. A normal reply with three predictions gives `status=OK, predictions=3` and no error part.

The header comment says the predictions list carries the results. It stays true, but I extend it to mention the status and error message and the keyless request log, so it does not undersell the class. No constructor, `getURL` result or `getResponseClass` changes. Callers that only read `predictions` are unaffected. The class's callers build URLs and parse them back with `Uri.parse`, and they keep getting the same parameters.

A test should pin down that both example URLs are unchanged, including the `key` and `components` values. It should check `describe()` for three shapes: a null status with null predictions gives `status=missing, predictions=none`, an OK reply with a list reports its size, and a refusal includes the error text. If the tests run under Robolectric, which `Uri.parse` working there suggests, the log lines can also be checked for the absence of the key value.

@@ -1,14 +1,16 @@
 /*
  * Builds the request URL for a place-autocomplete lookup and names Response as the type its JSON
  * is read into. The constructor stores the typed text, an optional bias point, the country and the
- * key; getURL turns them into query parameters, and the predictions list of Response carries the
- * results.
+ * key; getURL turns them into query parameters and, at debug level, logs a summary of the request
+ * that leaves the key out. The predictions list of Response carries the results, alongside the
+ * status and any error message the service sends back.
  */
 package com.zalmeria.android.foodlerapp.api.google;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zalmeria.android.foodlerapp.api.google.model.AutoCompletePrediction;
 import com.zalmeria.android.foodlerapp.database.model.search.Country;
@@ -25,6 +27,8 @@
      */
     private static final int CITY_SEARCH_RADIUS_IN_METERS = 5000;
 
+    private static final String TAG = "AutoCompleteQuery";
+
     private final String input;
     @Nullable private final LatLng location;
     @NonNull private final Country countryCode;
@@ -40,19 +44,31 @@
     @Override
     @NonNull
     public String getURL() {
+        if (input == null || input.trim().isEmpty()) {
+            Log.w(TAG, "Building an autocomplete request with empty input; no predictions will come back");
+        }
         Uri.Builder url = Uri.parse("https://maps.googleapis.com/maps/api/place/autocomplete/json").buildUpon()
                 .appendQueryParameter("input", input)
                 .appendQueryParameter("sensor", "true")
                 .appendQueryParameter("key", apiKey);
         if (location != null) {
             url.appendQueryParameter("location", location.lat + "," + location.lng);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No location given, autocomplete results are not biased to a point");
         }
         url.appendQueryParameter("radius", String.valueOf((float) CITY_SEARCH_RADIUS_IN_METERS));
         url.appendQueryParameter("language", "en");
         url.appendQueryParameter("type", "geocode");
         // Restricts results to one country, with the code lowercased under the US locale, so a
         // code of US becomes country:us whatever the device language is.
-        url.appendQueryParameter("components", String.format("country:%s", countryCode.getCountryCode().toLowerCase(Locale.US)));
+        String countryComponent = String.format("country:%s", countryCode.getCountryCode().toLowerCase(Locale.US));
+        url.appendQueryParameter("components", countryComponent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Built from the parts rather than from the URL, so the key is never part of this line.
+            Log.d(TAG, "Autocomplete request: input=\"" + input + "\", location="
+                    + (location == null ? "none" : location.lat + "," + location.lng)
+                    + ", components=" + countryComponent);
+        }
         return url.toString();
     }
 
@@ -64,5 +80,23 @@
 
     public static class Response {
         @SuppressWarnings("unused") @Nullable public List<AutoCompletePrediction> predictions;
+        /** Outcome code the service sends with every reply, such as OK or ZERO_RESULTS. */
+        @SuppressWarnings("unused") @Nullable public String status;
+        /** Explanation the service adds when it refuses a request; absent on success. */
+        @SuppressWarnings("unused") @Nullable public String error_message;
+
+        /**
+         * One-line summary of the reply for the log: the status, how many predictions came back and,
+         * when present, the service's error message.
+         */
+        @NonNull
+        public String describe() {
+            StringBuilder sb = new StringBuilder("status=").append(status == null ? "missing" : status)
+                    .append(", predictions=").append(predictions == null ? "none" : String.valueOf(predictions.size()));
+            if (error_message != null) {
+                sb.append(", error=").append(error_message);
+            }
+            return sb.toString();
+        }
     }
 }
